The more-options menu on a maker ad row is placed using fixed pixel numbers, although its real height depends on screen density and font size. A tall menu can run past the bottom of the screen or cover the button that opened it, and a short one flips upward when it would fit below. The menu should open below its button when it fits there, otherwise on the side with more room, and sit right against the button either way. It should also close by itself when its row leaves the screen. The menu's entries and what they do stay as they are.

The click handler on the more button takes the view's position in its window, subtracts the top from the screen height, and compares the result with 500. At 500 or less it inflates the upward layout, otherwise the downward one. A second check against the same 500 picks the way the popup is shown. All of this happens without asking how tall the menu is, and that is the root of the problem.

The numbers are raw pixels. A menu that takes 180 pixels on a coarse screen can take 560 on a dense one, and a larger font setting stretches it again. One threshold cannot be right for both. The 190 subtracted from the top for the upward case has the same flaw: it is a guess at the menu height, and it is only right for a menu close to 190 pixels tall.

Take a dense screen with a height of 2200, a button whose top is at 1600 and whose height is 60, and a menu 560 pixels tall. The present check computes 600, which is above 500, so the menu drops down. Below the button only 540 pixels remain, so the menu is 20 pixels too tall for the place chosen for it. Move the button down to 1800 and the check gives 400, so the upward path runs with a top of 1610. A 560 pixel menu from there reaches 2170 and lies across the button, which spans 1800 to 1860.

The opposite error exists too. With a 180 pixel menu and the button top at 1720, the check gives 480 and the menu goes up, although 420 pixels are free beneath the button. Nothing breaks in that case, but the menu changes direction for no reason the user can see.

So I want the height first and the decision second. The content view can be measured right after inflation, before any window exists. I measure with the display width as an upper limit and the height unspecified, because the popup itself wraps its content and a long label should wrap within the screen width here as well. The downward layout is the normal case, so I inflate and measure that one, and inflate the upward layout only when the direction turns out to be up.

The room has to come from the window and not from the whole screen. The present lines compare a position inside the window with the height of the screen, and these two do not share an origin when the window does not start at the top, as in split screen. I use the visible display frame together with the location on screen, which are in the same coordinates. The frame also leaves out the system bars, where the menu should not be counted as fitting.

The rule for going up has two parts: the menu must be taller than the room below, and the room above must be larger than the room below. The second part matters in a very short window, where neither side may fit. Going up merely because the bottom is tight could then pick the worse side. An exact fit counts as fitting, since the comparison is strict, and equal room on both sides keeps the menu below.

In the first example, with the visible frame running from 70 to 2200, the room below is 540 and the room above is 1530. A height of 560 exceeds 540, and 1530 exceeds 540, so the menu opens upward. In the short-menu example, 180 does not exceed 420, so it stays below.

For showing the menu upward I considered keeping showAtLocation and only replacing 190 with the measured height. That call passes Gravity.TOP alone, with no horizontal gravity, so the horizontal value is an offset from the centre and not from the left edge, while the downward path aligns with the icon. Using showAsDropDown for both directions gives one anchor and one horizontal rule. The upward case passes a negative vertical offset of the icon's height plus the menu's height. In the first example that is minus 620 from the icon's bottom at 1660, so the top lands on 1040 and the bottom on 1600, exactly at the icon's top edge.

The upward offset has to use the height of the layout that is actually shown. The two layouts probably differ only in small details such as a pointer, but I do not want to rely on that, so the height is read from the popup's own content view. The decision still uses the downward layout's height, which is the right one for asking whether the menu fits below. If the upward layout were much taller the side would still be the roomier one.

The other gap is the menu's lifetime. The popup closes on an outside touch, but these lines do not tie it to the row that opened it. If the list reloads while the menu is open, the row's views can leave the window, and the menu's entries would then probably act on an ad that is no longer under it. I attach a listener to the icon that dismisses the popup when the icon is detached. The dismiss callback removes that listener again, so a row that is opened many times does not collect stale ones. A rebind that keeps the same views attached leaves the menu open, and I accept that, because the anchor is then still in place.

I register this after the popup is shown, so that a failed show leaves nothing on the icon. No other dismiss listener is set in the lines where the popup is built and shown, though it is worth confirming that nothing further down the handler sets one, because a popup holds only one. Dismissing from inside the detach callback is safe: the listener list tolerates removal during dispatch, and dismissing an already closed popup does nothing.

The handler keeps no fields. The direction, the views and the popup stay local to the click, and the new work lives in small private methods, which leaves the binding code shorter. PixelUtils was needed for the screen height in this handler, so its import goes, and Rect comes in for the visible frame. The comment about the popup closing on an outside touch has to mention the second way it now closes, and the file's opening comment should say how the menu is placed.

Tests should pin down the direction rule first: a menu that fits below exactly, one that is a pixel too tall with more room above, and one that fits nowhere with more room below. After that, an upward menu's bottom edge should equal the icon's top, and removing the row should close the menu. The horizontal alignment of the upward layout is worth a look on a device, since its pointer was probably drawn with the old placement in mind.

@@ -6,15 +6,17 @@
  * actions either call FormatHelper network requests or hand the bean to its own callback. Results
  * reach the list through the trade activity's ad-area fragment, found by findMakerAdsFragment,
  * which refreshes one item, reloads its data or filters a position. The bean's status field is the
- * shared state: requests change it, and a rebind redraws the switch from it.
+ * shared state: requests change it, and a rebind redraws the switch from it. The more-options
+ * popup is measured before it opens, is placed above or below its button by the room the window
+ * leaves there, and closes when its row leaves the window.
  */
 package com.renbetec.otc.handler;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.ralrivia.lib.common.glide.GlideImageLoader;
-import com.ralrivia.lib.common.utils.PixelUtils;
 import com.ralrivia.lib.common.utils.NumberFormatUtil;
 import com.ralrivia.lib.common.utils.ViewFinder;
 import com.ralrivia.lib.core.network.rx.EasySubscriber;
@@ -150,22 +151,12 @@
 
         merchantAdsMoreLL.setOnClickListener(view -> {
 
-            int[] location = new int[2];
-            view.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-
-            // Compares the screen height with the view's top in the window: with a height of 2200
-            // and a top of 1800, heightDiff is 400, so the upward layout is used.
-            int heightWindow = PixelUtils.getScreenHeight();
-
-            int heightDiff = heightWindow - location[1];
-
-            View mMoreView;
-            // The same 500 threshold is checked again below to pick how the popup is placed, so
-            // both checks must stay in step.
-            if (heightDiff <= 500) {
-                mMoreView = LayoutInflater.from(context).inflate(R.layout.layout_maker_ads_more_list_up, null, false);
-            } else {
-                mMoreView = LayoutInflater.from(context).inflate(R.layout.layout_maker_ads_more_list, null, false);
+            // The downward layout is tried first. Its measured height decides which way the popup
+            // opens, so the choice follows the menu's real size on every screen density.
+            View mMoreView = inflateMoreView(context, R.layout.layout_maker_ads_more_list);
+            boolean openUpward = shouldOpenUpward(merchantAdsMore, mMoreView.getMeasuredHeight());
+            if (openUpward) {
+                mMoreView = inflateMoreView(context, R.layout.layout_maker_ads_more_list_up);
             }
 
             PopupWindow moreWindow = new PopupWindow(
@@ -173,22 +164,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // The popup closes on an outside touch but does not take focus, and the transparent
-            // background drawable lets that outside touch register.
+            // background drawable lets that outside touch register. It also closes when the row
+            // leaves the window, which showMoreWindow sets up.
             moreWindow.setOutsideTouchable(true);
             moreWindow.setFocusable(false);
             moreWindow.update();
             moreWindow.setBackgroundDrawable(new ColorDrawable(0));
 
-            // Only used for the upward popup: with location (40, 1800), showAtLocation gets dx 40
-            // and dy 1610 under top gravity.
-            int dx = location[0];
-            int dy = location[1] - 190;
-
-            if (heightDiff <= 500) {
-                moreWindow.showAtLocation(view, Gravity.TOP, dx, dy);
-            } else {
-                moreWindow.showAsDropDown(merchantAdsMore);
-            }
+            // The icon is the anchor in both directions, the same view the room was computed for.
+            showMoreWindow(moreWindow, merchantAdsMore, openUpward);
 
 
             // Both popup layouts must contain these three ids; otherwise findViewById returns null
@@ -473,6 +457,72 @@
     }
 
     /**
+     * Inflates one of the more-options layouts and measures it, so its height is known before the
+     * popup window exists. The width is limited to the display, as it is for the shown popup.
+     */
+    private View inflateMoreView(Context context, int layoutId) {
+        View moreView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        moreView.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return moreView;
+    }
+
+    /**
+     * True when the menu does not fit below the anchor and there is more room above it. With a
+     * visible frame from 70 to 2200 and an anchor at 1600 that is 60 high, 540 is left below and
+     * 1530 above, so a menu of 560 opens upward and one of 540 still opens downward.
+     */
+    private boolean shouldOpenUpward(View anchor, int menuHeight) {
+        // Both values are in screen coordinates, so they also agree in a split-screen window.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - location[1] - anchor.getHeight();
+        return menuHeight > roomBelow && roomAbove > roomBelow;
+    }
+
+    /**
+     * Shows the popup against the anchor's bottom edge, or against its top edge when it opens
+     * upward. The content view must already be measured, see inflateMoreView.
+     */
+    private void showMoreWindow(PopupWindow moreWindow, View anchor, boolean openUpward) {
+        if (openUpward) {
+            // The offset counts from the anchor's bottom, so the anchor's height is added to move
+            // the menu's lower edge up to the anchor's top.
+            int menuHeight = moreWindow.getContentView().getMeasuredHeight();
+            moreWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + menuHeight));
+        } else {
+            moreWindow.showAsDropDown(anchor);
+        }
+        closeWithAnchor(moreWindow, anchor);
+    }
+
+    /**
+     * Dismisses the popup once the anchor leaves the window, for example when the list reloads
+     * and drops the row. The listener is removed on every dismiss, so a reused row keeps none.
+     */
+    private void closeWithAnchor(PopupWindow moreWindow, View anchor) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The popup is only opened from an attached row, so there is nothing to do here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                moreWindow.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        moreWindow.setOnDismissListener(() -> anchor.removeOnAttachStateChangeListener(detachListener));
+    }
+
+    /**
      * Offline text and color; the counterpart below uses a different string and color.
      */
     private void setOfflineStatus(Resources res, TextView onLineStatusText) {
